A listener registered on the list view model stays registered for as long as the model lives. A dialog that signs up for selection changes keeps being called, and kept in memory, after it closes. Listeners should be able to unregister, safely even from within their own selection callback, and should hear nothing afterwards. Existing registration and notification should keep working as they do for current callers.

The model keeps its listeners in a private HashSet that the constructor and addListener fill, and neither offers a way out again. That is harmless for the presenter, which creates the model and passes itself in. SelectWinningsTemplateDialog is different: it receives a model made elsewhere and adds itself to it. The model probably outlives the dialog, so each closed dialog stays reachable through the set and still gets onValueChanged.

Take a presenter P and a dialog that is opened, closed and opened again as a new instance. The set then holds P, D1 and D2, and one notifyListeners call makes three callbacks, one of them to the closed D1. With a removeListener that D1 calls on closing, the set holds P and D2 and the same call makes two. I keep it void and as plain as addListener. Removing something that was never added does nothing, just as adding a duplicate does nothing today.

Removal alone would open a trap, because the natural moment for a dialog to leave is when the user has picked a row, which is inside onValueChanged. The present loop iterates the live set. With P and D registered and D visited first, D removing itself would make the next step of the iterator throw ConcurrentModificationException before P is told anything. If D happened to come last, the loop would end quietly. Since a HashSet has no defined order, that failure would come and go, so notifyListeners has to change along with the new method.

I walk an array copy of the set, taken at the start of the pass, and check that each listener is still registered before calling it. The copy alone stops the exception, but it would still call a listener that another one had just removed, which breaks the promise that a removed listener hears nothing more. In the P and D case, D now leaves and P still gets the item, whichever comes first. A CopyOnWriteArraySet would also survive the removal, but its iterator works on a snapshot too, so the membership check would be needed anyway, and it would change the calling order for no benefit. An array copy follows the set's own iteration order. A listener added during a pass is not in the copy and first hears the next notification. The comment on the field says each listener is called once per notify; with removal possible mid-pass, that has to become at most once.

Existing callers compile as before, and with no removals every registered listener still gets one call. Tests should pin down that a removed listener is not called, that removing an unknown one is harmless, that a listener removing itself in its callback leaves the others notified, and that one removed by another listener before its turn is skipped. Because the order is undefined, the last test should have two listeners that each remove the other and expect exactly one call. The dialog still has to call the new method when it closes, which is a separate follow-up.

@@ -26,7 +26,7 @@
     }
     /**
      * A HashSet, so adding a listener that is already present has no effect, and each listener is
-     * called once per notify in no defined order.
+     * called at most once per notify in no defined order.
      */
     private Set<ChangeListener> listeners = new HashSet<>();
 
@@ -36,6 +36,15 @@
 
     public void addListener(ChangeListener changeListener){
         listeners.add(changeListener);
+    }
+
+    /**
+     * Stops a listener from hearing of further selections, for instance when the dialog behind it
+     * closes while this model lives on. Removing a listener that is not registered has no effect.
+     * A listener may call this from inside its own onValueChanged.
+     */
+    public void removeListener(ChangeListener changeListener){
+        listeners.remove(changeListener);
     }
 
     public OnItemBind<ContestItem2> getBinder() {
@@ -100,9 +109,17 @@
         return timestamp;
     }
 
+    /**
+     * Tells every registered listener of the selected row. A listener removed while this runs is
+     * skipped if its turn has not come yet; one added while this runs is first called next time.
+     */
     public void notifyListeners(ContestItem2 selectedLeague) {
-        for(ChangeListener listener : listeners) {
-            listener.onValueChanged(selectedLeague);
+        // Walk a copy, since a listener may add or remove listeners from its callback.
+        ChangeListener[] current = listeners.toArray(new ChangeListener[0]);
+        for(ChangeListener listener : current) {
+            if(listeners.contains(listener)) {
+                listener.onValueChanged(selectedLeague);
+            }
         }
     }
 }
